The tile test support can only ask for one tile at a time, by hand-computed z, x and y. The claim that the small test bounds cover 13 tiles at zooms 12–13 lives only in a comment. A download test can therefore pass while some tile of the area is never requested or has no row in the area's file. Tests need to get every tile position for given bounds and zoom range, fetch the program's answer for each one, and fail when the stored file holds a different number of tiles. Existing helpers must keep working unchanged.

Today `plytele` takes a map name and explicit `z`, `x` and `y`, and passes one request to `Pateikejas.atsakyk`. `failoPlyteles` runs `SELECT tile_data FROM tiles` and returns the blobs without saying how many there should be. Between the two there is no link from bounds to tiles. `MAZI` carries its size only in the comment above it, 13 tiles at zooms 12–13 with 3 empty, and nothing in the code can derive that number. Tests such as `PlyteliuTest` ask for literal positions like 12, 2335, 1301, so each one is a sample chosen by hand.

The missing piece is the standard Web Mercator tile calculation, so I put it in the companion object next to `MAZI`. `vietos` takes the same bounds object that `remai` builds and a zoom range that includes both ends, and it returns a list of `Vieta` values. I make `Vieta` a small data class because its generated `toString` shows `z`, `x` and `y` by name in a failure message, and because its value equality makes it usable as a map key. A `Triple` would work as a key too, but it would print three unlabelled numbers.

For `MAZI` at zoom 12, longitudes 25.25 and 25.32 give columns 2335 and 2336, and latitudes 54.70 and 54.66 give rows 1301 and 1302, which makes four tiles. At zoom 13 the columns are 4670 to 4672 and the rows 2602 to 2604, which makes nine. The total is the 13 that the comment states. The northern edge at zoom 13 falls at about row 2602.97, so rounding instead of `floor` would lose a whole row of three tiles. That makes these bounds a good check of the formula itself.

Rows grow southwards in this scheme, so the row range has to start from `siaure` and end at `pietus`; the other way round gives an empty range whenever the two edges lie in different rows. I also clamp the number to the valid range for the zoom. `PlyteliuTest` uses bounds with latitudes 85.0 and 85.5, and 85.5 lies beyond the Mercator square, so its raw row is negative. With the clamp it becomes row 0, and `vietos` never yields a position outside the grid. An edge that lies exactly on a tile border counts the tile after it, and whether the program does the same still has to be checked before a test uses such bounds.

With positions available, `visosPlyteles` asks for each of them through the existing `plytele` and returns a map from position to answer. It passes `schema` on, so both URL forms can be swept. I deliberately leave the answers unjudged: `plytele` can return null, as `PlyteliuTest` expects for the map "mokamas", and how an empty tile is answered is for the calling test to decide. A built-in status check would settle that question in the wrong place.

For the file I add `pilnasFailas`, which reads through `failoPlyteles` and asserts that the number of rows equals the number of positions. The comment on `failoPlyteles` says that empty tiles come back as null, so empty tiles have rows and belong in the count. If a `MAZI` file lacks one row, `failoPlyteles` returns 12 items without complaint, while `pilnasFailas` fails with 13 expected and 12 found.

I considered comparing positions in the file as well, by reading the zoom, column and row of each record. The present query touches only `tile_data`, and the row numbering in the file may run in the opposite direction, so that would tie the helper to storage details that I would have to confirm first. Comparing stored blobs with served bytes has a similar problem, because it assumes that both are the same bytes. The count relies only on what `failoPlyteles` already promises.

Everything here is additive: `plytele`, `failoPlyteles` and `MAZI` keep their signatures and bodies, so existing tests get what they get now. A test should pin `vietos(MAZI, 12, 13)` to 13 positions including 12, 2335, 1301 and 13, 4670, 2602. After a finished download it should call `pilnasFailas` and expect three nulls, and it should check that every answer from `visosPlyteles` for the same bounds is the one wanted for its tile.

@@ -4,7 +4,12 @@
 import lt.quadavan.paleidimas.Programa
 import lt.quadavan.stubs.PlyteliuServeris
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.floor
+import kotlin.math.tan
 
 /** Testų pagalba: plytelių serverio pakaitalas ir iskiepio kvietimai kaip iš puslapio. */
 abstract class PlyteliuPagrindas {
@@ -17,7 +22,28 @@
 
         /** 13 plytelių 12–13 masteliuose (3 tuščios). */
         val MAZI: JSONObject get() = remai(25.25, 54.66, 25.32, 54.70)
+
+        /** Visų rėmų [r] plytelių vietos [nuo]–[iki] masteliuose imtinai (Web Mercator, y auga į pietus). */
+        fun vietos(r: JSONObject, nuo: Int, iki: Int): List<Vieta> = (nuo..iki).flatMap { z ->
+            val xs = stulpelis(r.getDouble("vakarai"), z)..stulpelis(r.getDouble("rytai"), z)
+            val ys = eilute(r.getDouble("siaure"), z)..eilute(r.getDouble("pietus"), z)
+            xs.flatMap { x -> ys.map { y -> Vieta(z, x, y) } }
+        }
+
+        private fun stulpelis(ilguma: Double, z: Int): Int = numeris((ilguma + 180) / 360, z)
+
+        private fun eilute(platuma: Double, z: Int): Int =
+            numeris((1 - asinh(tan(Math.toRadians(platuma))) / PI) / 2, z)
+
+        /** Pasaulio kraštinės dalis (0–1) plytelės numeriu; už krašto — kraštinė plytelė. */
+        private fun numeris(dalis: Double, z: Int): Int {
+            val n = 1 shl z
+            return floor(dalis * n).toInt().coerceIn(0, n - 1)
+        }
     }
+
+    /** Plytelės vieta, kaip ji rašoma užklausos adrese. */
+    data class Vieta(val z: Int, val x: Int, val y: Int)
 
     fun Programa.plyteles(metodas: String, o: JSONObject = JSONObject()): JSONObject =
         kviesk("Plyteles", metodas, o)
@@ -54,6 +80,10 @@
     fun plytele(zemelapis: String, z: Int, x: Int, y: Int, schema: String = "https://") =
         Pateikejas.atsakyk(Programa.uzklausa("${schema}quadavan.lt/maps/$zemelapis/tiles/$z/$x/$y.png"))
 
+    /** [plytele] atsakymai visoms rėmų [r] plytelėms pagal jų vietą. */
+    fun visosPlyteles(zemelapis: String, r: JSONObject, nuo: Int, iki: Int, schema: String = "https://") =
+        vietos(r, nuo, iki).associateWith { plytele(zemelapis, it.z, it.x, it.y, schema) }
+
     /** Visų srities failo plytelių turinys tiesiai iš SQLite (tuščios — null). */
     fun failoPlyteles(id: String): List<ByteArray?> {
         val db = SQLiteDatabase.openDatabase(Sritys.failas(id).path, null, SQLiteDatabase.OPEN_READONLY)
@@ -65,4 +95,11 @@
             db.close()
         }
     }
+
+    /** Kaip [failoPlyteles], bet tikrina, kad faile tiek plytelių, kiek jų yra rėmuose [r] (su tuščiomis). */
+    fun pilnasFailas(id: String, r: JSONObject, nuo: Int, iki: Int): List<ByteArray?> {
+        val plyteles = failoPlyteles(id)
+        assertEquals("Srities $id plytelių skaičius", vietos(r, nuo, iki).size, plyteles.size)
+        return plyteles
+    }
 }
